Requests built from a request configuration always carry exactly two headers: the connection header that follows the keep-alive setting and an accept-encoding header asking for an uncompressed body. The builder offers no way to attach any other header, so a task that needs an extra one, such as a tracing or client identifier, cannot express it through the configuration. It should be possible to add custom headers on the builder and have them sent with every request made from the built configuration. The two headers the configuration already manages must stay under its control.

Today the `RequestConfig` constructor creates a fresh `HashMap` for headers and then calls the private `setKeepAlive`. That method puts "Connection" as either "keep-alive" or "close" and always puts "Accept-Encoding" as "identity". Nothing else ever reaches that map through the builder. The only way to get another header onto a request is to mutate the map that `getHeaders()` returns, after `build()`. The request client probably applies that same map through `setRequestHeaders(builder.getHeaders())`, so the configuration is the natural place for extra headers to live.

The builder already follows a clear pattern. Values are stored in private fields, read back out through static accessors such as `getUri(Builder)` and `getContext(Builder)`, and copied into the config in the constructor so later builder changes do not leak into it. I mean to follow that pattern. The builder gets its own header map, a static `getHeaders(Builder)` accessor and a fluent `addHeader(name, value)` that returns the builder like `setUri` and `setKeepAlive` do. The constructor copies those entries into the fresh per-config map with `putAll`, next to the two fixed headers.

One alternative the code suggests is to tell callers to edit the map from `getHeaders()` directly. I reject it because that map is live and shared by every later request using the config, as its comment warns. It also bypasses the builder, where every other request setting lives. Another option is to let custom headers be applied after the defaults, so a caller could override "Connection" or "Accept-Encoding". That would quietly fight the builder's own `setKeepAlive` and the fixed encoding choice, and the result would depend on the order of two `put` calls. Instead `addHeader` rejects those two names with an `IllegalArgumentException`. The check uses `equalsIgnoreCase` because header names are case-insensitive on the wire, while the map keys are not. A lower-case "connection" entry would otherwise sit beside "Connection" and both would be sent. With the reserved names refused, the order of `putAll` and `setKeepAlive` in the constructor no longer matters, but I still copy custom headers first for readability.

For validation I mirror `setUri`. A null name or value fails right away through `Objects.requireNonNull` with messages in the same "x == null" style. A blank name, one that is empty after trimming, is refused with `IllegalArgumentException`, since it could never form a valid header line. Adding the same name twice simply replaces the earlier value, because the builder map is a plain `HashMap`. This only applies when the names match exactly, case included, and the javadoc says so.

Two comments have to change. The constructor comment says the fresh map exists so the Connection and Accept-Encoding headers are not shared between configs. It becomes partly incomplete, since custom headers are now copied into that map too, and the copy is also what keeps later `addHeader` calls on the builder from reaching an already built config. I rewrite it to say both. The comment on `getHeaders()` about the live map stays accurate and needs no change.

Take two examples. With `new Builder(ctx).setUri(u).addHeader("X-Trace", "abc").build()`, there is no `addHeader` today, so the only headers possible are {Connection=keep-alive, Accept-Encoding=identity}. With the change, `getHeaders()` gives those two plus X-Trace=abc. With `addHeader("connection", "close")`, the call throws `IllegalArgumentException` with the message "header connection cannot be set directly". The caller is steered to `setKeepAlive(false)`, which still produces Connection=close as before.

Nothing existing changes for current callers. `StreamDownloadTask` and `RequestTask` create builders without custom headers. Their configs get an empty `putAll` and end up with exactly the two headers they get today. Defaults, timeouts, the uri check in `build()` and the exception texts all stay as they are.

A test should pin down several things. A built config contains added headers alongside the two defaults. Adding a header to the builder after `build()` does not change the earlier config. A repeated name keeps the last value. Both reserved names are refused in any letter case. Null names or values and blank names fail at the `addHeader` call rather than at build time.

@@ -35,9 +35,11 @@
         this.uri = Builder.getUri(builder);
         this.connectTimeout = Builder.getConnectTimeout(builder);
         this.readTimeout = Builder.getReadTimeout(builder);
-        // A fresh map per config, so the Connection and Accept-Encoding headers set below are not
-        // shared between configs.
+        // A fresh map per config, so the custom headers copied here and the Connection and
+        // Accept-Encoding headers set below are not shared between configs, and later
+        // addHeader calls on the builder do not reach this config.
         this.headers = new HashMap<>();
+        this.headers.putAll(Builder.getHeaders(builder));
         setKeepAlive(Builder.isKeepAlive(builder));
         this.context = Builder.getContext(builder);
     }
@@ -115,6 +117,11 @@
 
         private boolean keepAlive = true;
 
+        /**
+         * Custom headers added through addHeader, copied into every built configuration.
+         */
+        private Map<String, String> headers = new HashMap<>();
+
         private Context context;
 
         /**
@@ -144,6 +151,10 @@
 
         public static Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        public static Map<String, String> getHeaders(Builder builder) {
+            return builder.headers;
         }
 
         /**
@@ -190,6 +201,30 @@
          */
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = ResponseUtils.validateTimeout(readTimeout, "Read timeout");
+            return this;
+        }
+
+        /**
+         * Adds a header that is sent with every request made with the built configuration.
+         * Adding a header with exactly the same name again replaces the earlier value.
+         * Connection and Accept-Encoding are managed by the configuration and cannot be added.
+         *
+         * @param name the header name
+         * @param value the header value
+         * @return Builder
+         */
+        public Builder addHeader(String name, String value) {
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            // Connection follows setKeepAlive and Accept-Encoding is fixed, so neither can be
+            // overridden here.
+            if ("Connection".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " cannot be set directly");
+            }
+            this.headers.put(name, value);
             return this;
         }
 
